A query can state its wishes in the preferredDataStores parameter, but Elasticsearch offers itself only when the value is missing or exactly "ES". A caller happy with either store who passes "ES,DB" loses Elasticsearch altogether, and so does "es".

Treat the value as a comma-separated list of store names, in any letter case and with stray spaces tolerated. Elasticsearch should be available when listed. A leading minus, as in "-DB", should rule a store out and win over a plain mention. A value naming no store, blank included, means no preference. Order carries no weight. The system toggles still apply.

The whole question sits in getStatus. It takes one string from the parameter page, checks two toggles, and then asks whether that string is null or equal to "ES". Any other text falls through to UNAVAILABLE. The parameter's name is plural, yet the comparison has room for a single store written in a single way, and that mismatch is what I want to remove.

The failure is quiet, which makes it worse than a rejected value. With both toggles on, "ES,DB" asks for Elasticsearch by name and still gets UNAVAILABLE, exactly as if the caller had asked for "DB" only. No exception is thrown and the status carries no explanation. The program binds this class into a set of DatastoreQueryExecutor implementations, so an unavailable answer probably means another member of that set takes the query and the caller never learns why.

The second gap is that a caller cannot express a negative wish. Keeping Elasticsearch away is possible today only by naming something else, and saying "anything except the database" is not possible at all: "-DB" is just one more string that differs from "ES". A list without exclusions would fix the first problem but leave this one, and the two rules have to be defined together anyway, because they interact as soon as both kinds of entry appear in one value.

So I settle the meaning first. Entries are separated by commas and trimmed, and empty ones are dropped. A plain entry allows a store, and an entry with a leading minus rules one out. A ruled-out store is never permitted. Otherwise, if any store is allowed by name, only those stores are permitted, and if none is, every store is. That last clause is what makes "-DB" on its own useful, and it also covers a missing value without a special case.

The cheapest alternative is to keep the condition and test whether the string contains "ES". I reject that because it matches inside longer names and would read "-ES" as a request for Elasticsearch. Swapping equals for equalsIgnoreCase is safe but solves only the "es" case. Splitting inline in getStatus would work, but the method would then mix the grammar of the parameter with the decision about availability, and the precedence rule would be buried in a loop.

I therefore put the grammar into a small private nested type, DataStorePreference, with a parse step and one question, permits. It holds two sets, the allowed names and the ruled-out names. getStatus then reads as one condition: both toggles on and the preference permits ES_DATA_STORE. Keeping the type private means nothing outside can depend on it, and if another executor turns out to need the same rules it can be moved later with its meaning already written down.

For letter case I use TreeSet with String.CASE_INSENSITIVE_ORDER instead of upper-casing each entry. The set's own ordering then decides what counts as the same name, so contains works for "es", "Es" and "ES" without any locale question, and the entries stay as the caller wrote them. The sets hold a handful of names at most, so the cost of a sorted set does not matter here.

For splitting I take Guava's Splitter, since the class already imports Preconditions from the same package. It trims and omits empty pieces in its configuration, so the loop has only one decision left to make, whether the entry starts with the minus. One detail needs care: in "- DB" the splitter trims the entry as a whole but not the gap after the minus, so I trim the remainder again before storing it.

Take "ES,DB" with both toggles on. Under the present condition the string is neither null nor equal to "ES", so the result is UNAVAILABLE. Under the new rules the allowed set holds ES and DB, the ruled-out set is empty, permits finds ES among the allowed names, and the result is AVAILABLE. " db , es " goes the same way, since trimming and the case-insensitive set make it the same list, and the order of the two names has no influence.

Take "-ES,ES" next. Today it is UNAVAILABLE simply because it is not the exact string. Afterwards it is still UNAVAILABLE, but for a stated reason: the ruled-out set is consulted first. I prefer exclusion to win because it is the more specific wish, and sending a query to a store the caller has explicitly refused is a worse mistake than passing that store over. "DB" alone also stays UNAVAILABLE, because the allowed set is not empty and lacks ES.

The values that name nothing deserve a deliberate choice. An empty string, a string of spaces, a lone comma or a lone minus all give UNAVAILABLE today, whereas null gives AVAILABLE. Once the value is a list, an empty list and a missing list say the same thing, so all of these become "no preference" and lead to AVAILABLE when the toggles are on. This is a visible difference for anyone who sends a blank value, which is why it belongs in the request and not just in a comment.

The toggles keep their place. They are evaluated before permits, so no preference, however worded, can make Elasticsearch available while a flag is off; readDSSFlag still goes through Boolean.parseBoolean. The parameter is also still read before the flags, as it is now. Parsing happens at that point too, and it cannot fail on any string: unknown names are merely stored and never matched, so a typo behaves as a store that is not this one.

One limit remains. These rules govern only this executor's answer. Whether the others in the set understand "ES,DB" or "-DB" still has to be checked; if they compare the whole string as this one does, a list will probably bring in Elasticsearch without also bringing in them. I also do not turn the list order into a ranking, because a status has no room for one. The comments have to follow: the one on PREFERRED_DATA_STORES says only a missing value or exactly "ES" is accepted, and the class overview should mention the list.

A test should pin the table through getStatus with both toggles on: null, "ES", "es", "ES,DB", " db , es " and "-DB" are AVAILABLE, while "DB", "-ES", "-es,ES" and "ESX" are UNAVAILABLE. The blank string, "," and "-" belong there as AVAILABLE, since that is the part most likely to be questioned later. One more case should turn each toggle off in turn with "ES" as the value and expect UNAVAILABLE, so that the flags are seen to outrank the preference.

@@ -5,11 +5,13 @@
  * transformer to the shared QueryPipeline. The pipeline calls back into a lambda that gets the
  * resolution or validation phases the composer builds for this class. Availability depends on two
  * dynamic system settings and on the preferredDataStores parameter, with settings read fresh
- * through the provider on every call.
+ * through the provider on every call. That parameter is a list which may allow stores by name or
+ * rule them out; DataStorePreference holds its rules.
  */
 package com.lanritec.platform.logicalqueryservice.es.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.lanritec.belvarex.exec.external.basic.SystemSettings;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -31,6 +33,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,10 +42,15 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * Parameter-page key that may limit which data store serves the query; getStatus accepts only a
-   * missing value or exactly "ES".
+   * Parameter-page key that may limit which data stores serve the query. The value is a
+   * comma-separated list of store names in any letter case, where a leading minus rules a store
+   * out; see DataStorePreference for how the entries combine.
    */
   private static final String PREFERRED_DATA_STORES = "preferredDataStores";
+
+  /** Name that stands for this executor's store in the preferredDataStores list. */
+  private static final String ES_DATA_STORE = "ES";
+
   private static final String ES_FEATURE_TOGGLE = "reporting/searchdata/enabled";
   private static final String REPORTING_RULESET = "Pega-Reporting";
   private static final String PEGA_RULES_RULESET = "Pega-RULES";
@@ -118,17 +126,16 @@
   @Override
   public QueryExecutorStatus getStatus(QueryServiceInfo serviceInfo) {
 
-    String preferredDataStores =
-        serviceInfo.getParameterPage().getString(PREFERRED_DATA_STORES);
-
-    // Both toggles must parse as true before the preference is considered at all.
-    if (isElasticsearchFeatureEnabled() && isIndexingEnabled()) {
-      // The match is exact and case-sensitive: null or "ES" gives AVAILABLE, while "es" or "ES,DB"
-      // gives UNAVAILABLE.
-      if (preferredDataStores == null
-          || "ES".equals(preferredDataStores)) {
-        return QueryExecutorStatus.AVAILABLE;
-      }
+    DataStorePreference preference =
+        DataStorePreference.parse(
+            serviceInfo.getParameterPage().getString(PREFERRED_DATA_STORES));
+
+    // Both toggles must parse as true before the preference has any say, so no preference can make
+    // a switched-off store available.
+    if (isElasticsearchFeatureEnabled()
+        && isIndexingEnabled()
+        && preference.permits(ES_DATA_STORE)) {
+      return QueryExecutorStatus.AVAILABLE;
     }
     return QueryExecutorStatus.UNAVAILABLE;
   }
@@ -159,4 +166,55 @@
     // string reads as disabled.
     return Boolean.parseBoolean(systemSettings.get().getDynamic(rulesetName, flagName, true));
   }
+
+  /**
+   * The caller's wishes about data stores, as read from the preferredDataStores parameter.
+   *
+   * <p>A plain entry such as "ES" allows that store, and an entry such as "-DB" rules one out. A
+   * ruled-out store is never permitted, even if it is also allowed. Once any store is allowed by
+   * name, only allowed stores are permitted; if none is, every store not ruled out is permitted.
+   * The order of the entries has no meaning.
+   */
+  private static final class DataStorePreference {
+    private static final String EXCLUSION_PREFIX = "-";
+    private static final Splitter ENTRY_SPLITTER =
+        Splitter.on(',').trimResults().omitEmptyStrings();
+
+    private final Set<String> allowed;
+    private final Set<String> ruledOut;
+
+    private DataStorePreference(Set<String> allowed, Set<String> ruledOut) {
+      this.allowed = allowed;
+      this.ruledOut = ruledOut;
+    }
+
+    static DataStorePreference parse(String value) {
+      // The sets compare without regard to letter case, so "es" and "ES" are the same store.
+      Set<String> allowed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Set<String> ruledOut = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+      // A missing value leaves both sets empty, just like a value that names no store.
+      if (value != null) {
+        for (String entry : ENTRY_SPLITTER.split(value)) {
+          if (entry.startsWith(EXCLUSION_PREFIX)) {
+            String name = entry.substring(EXCLUSION_PREFIX.length()).trim();
+            // A lone prefix names no store and is skipped.
+            if (!name.isEmpty()) {
+              ruledOut.add(name);
+            }
+          } else {
+            allowed.add(entry);
+          }
+        }
+      }
+      return new DataStorePreference(allowed, ruledOut);
+    }
+
+    boolean permits(String storeName) {
+      if (ruledOut.contains(storeName)) {
+        return false;
+      }
+      return allowed.isEmpty() || allowed.contains(storeName);
+    }
+  }
 }
